The history sync can only ever fetch a place's past parties once. After the first run saves its start date, every later start with no paging cursor stored just clears the running flag and sends nothing. There is no way to ask for a fresh history pull, for example from the advanced settings screen, and the 15-day look-back is fixed. A caller should be able to ask for a full re-fetch that ignores the saved date and cursor, and optionally choose how many days back to go. Starting the service the way it is started today must behave exactly as it does now.

Today `onHandleIntent` reads `placeId`, sets `isHistoryRunning` to true, and then decides whether to make a request. It makes a request only when `historyCursor` is non-empty or `lastHistoryUpdateDate` is empty. The date is empty only on the very first run, and that run immediately stores a value with `putString("lastHistoryUpdateDate", ...)`. So once the first page has been fetched and no cursor is stored, every later start of the service only resets the flag. The `Intent` passed in is never read. A caller therefore has no way to say "start over", even though the settings screen and `NoshUtils` both start this service by class.

I want the intent to carry two optional pieces of information: a request to force a refresh, and how many days back a from-scratch fetch should reach. When neither is present, nothing may change. The existing callers build a plain `Intent` with no extras, and they must keep getting the 15-day first-run behaviour and the "nothing to do" path on later runs.

The code already suggests the simplest way to do this. The first-run branch is exactly a fetch from scratch: it computes a start date, saves it, and issues the request without a cursor. If a forced refresh removes `lastHistoryUpdateDate` and `historyCursor` before they are read, the existing logic naturally takes the first-run path. It then saves the new start date and sends the request. I prefer this to a separate request-building branch because that would duplicate the query string and the date arithmetic. The clearing goes inside the `placeId > 0` block. Without a place no request is made anyway, and I don't want a forced start with no place to wipe sync state for nothing. `apply()` updates the in-memory preferences straight away, so the `getString` calls a few lines later already see the keys as gone.

Clearing the cursor as well as the date matters. If only the date were removed and a stale cursor stayed, the request would be sent with `&cursor=` pointing into an old result set while `date` was freshly computed. That mixes two different queries. A forced refresh should page from the top.

For the look-back, the hard-coded `-(6 * 60 * 60)` minutes becomes `-(lookbackDays * 24 * 60)`. With the default of 15 days this is 15 × 1440 = 21600 minutes, identical to the current value, so the default path is unchanged. `lookbackDays` is read with `getIntExtra` and falls back to the default when the intent is null or has no extra. An `IntentService` can receive a null intent, so the null check is cheap insurance. A non-positive value makes no sense as a look-back, so it also falls back to the default. A very large value would overflow the `int` minute count passed to `Calendar.add`, so I clamp it to a one-year maximum. The look-back is only used when the date is empty, which means on a real first run or a forced one. Passing it without forcing on a later run has no effect, and that is what the updated comment says.

So callers don't have to know the extra keys, I add a small static builder next to the constructor. It returns an intent to this service with the force flag and the day count set. The key constants are public, so a caller can still build the intent by hand. The existing `new Intent(HelpAdvancedSettings.this, HistorySyncService.class)` keeps compiling and keeps its current behaviour.

As an example, suppose `lastHistoryUpdateDate` is "1700000000000", `historyCursor` is empty and `placeId` is 42. Today, and with a plain intent after the change, no request is made and `isHistoryRunning` goes back to false. With a forced intent asking for 30 days, both keys are removed first. The calendar goes back 43200 minutes, the query date is that time minus 5 seconds converted through `NoshUtils.toSeconds`, and that unshifted time becomes the new `lastHistoryUpdateDate`. The request goes out with no `&cursor=` part. A forced intent with 0 days behaves like 15 days, which is 21600 minutes. One with 1000 days is clamped to 365.

The `isHistoryRunning` handling does not change. A forced run with a place always makes a request, so it leaves the flag set, just as a genuine first run does. The paths that skip the request still clear it. The comment above the calendar arithmetic currently says the first run goes back exactly 21600 minutes. That would become wrong, so I rewrite it to mention the forced case and the default. The comment about when a request is made stays accurate, because a forced run is handled as a first run.

A test should pin down four cases. A plain intent with a saved date and no cursor still makes no request. A forced intent removes both keys and stores a new `lastHistoryUpdateDate` about the requested number of days in the past. Non-positive and oversized day counts fall back to the default and the cap. A forced intent with `placeId` 0 leaves the stored date and cursor untouched.

@@ -27,10 +27,37 @@
     private Context context = this;
 
     /**
+     * Intent extra asking the service to drop the saved history date and cursor and fetch again.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
+    /**
+     * Intent extra with the number of days to look back when history is fetched from scratch.
+     */
+    public static final String EXTRA_LOOKBACK_DAYS = "lookbackDays";
+
+    // 15 days, the look-back used when no extra is given.
+    private static final int DEFAULT_LOOKBACK_DAYS = 15;
+
+    // Upper bound for the look-back, keeps the minute count well inside an int.
+    private static final int MAX_LOOKBACK_DAYS = 365;
+
+    /**
      * Constructor
      */
     public HistorySyncService() {
         super("HistorySyncService");
+    }
+
+    /**
+     * Builds an intent that makes the service fetch history again from the given number of days back,
+     * ignoring the saved update date and cursor. Non-positive values use the default look-back.
+     */
+    public static Intent forcedRefreshIntent(Context context, int lookbackDays) {
+        Intent intent = new Intent(context, HistorySyncService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        intent.putExtra(EXTRA_LOOKBACK_DAYS, lookbackDays);
+        return intent;
     }
 
     // Method that runs as background thread
@@ -38,22 +65,33 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = NoshListDatabaseHelper.getPreferences(this);
         long placeId = sharedPreferences.getLong("placeId", 0);
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        int lookbackDays = intent != null ? intent.getIntExtra(EXTRA_LOOKBACK_DAYS, DEFAULT_LOOKBACK_DAYS) : DEFAULT_LOOKBACK_DAYS;
+        if (lookbackDays <= 0) {
+            lookbackDays = DEFAULT_LOOKBACK_DAYS;
+        } else if (lookbackDays > MAX_LOOKBACK_DAYS) {
+            lookbackDays = MAX_LOOKBACK_DAYS;
+        }
         AppLogger.logEvent(context, "History Sync service", "Started");
 
         // The flag is set before any check, so each branch that skips the request has to clear it.
         sharedPreferences.edit().putBoolean("isHistoryRunning", true).apply();
 
         if (placeId > 0) {
+            if (forceRefresh) {
+                // Forget where the last sync stopped so the request below starts over like a first run.
+                sharedPreferences.edit().remove("lastHistoryUpdateDate").remove("historyCursor").apply();
+            }
             // notification_enable is "1" only when a device token has been stored.
             String notificationEnable = sharedPreferences.getString("new_device_id", "").isEmpty() ? "0" : "1";
             String historyUpdatedDate = sharedPreferences.getString("lastHistoryUpdateDate", "");
             String date = "";
             if (historyUpdatedDate.isEmpty()) {
                 Calendar calendar = Calendar.getInstance();
-                // On the first run this goes back 21600 minutes, which is 15 days. The query date
-                // is 5 seconds earlier than that, and the unshifted time is saved as
-                // lastHistoryUpdateDate.
-                calendar.add(Calendar.MINUTE, -(6 * 60 * 60));
+                // On the first run, or when a refresh is forced, this goes back lookbackDays days,
+                // 15 by default (21600 minutes). The query date is 5 seconds earlier than that, and
+                // the unshifted time is saved as lastHistoryUpdateDate.
+                calendar.add(Calendar.MINUTE, -(lookbackDays * 24 * 60));
                 long timeInSeconds = calendar.getTimeInMillis() - (5 * 1000); //5 seconds less
                 date = NoshUtils.toSeconds(String.valueOf(timeInSeconds));
                 sharedPreferences.edit().putString("lastHistoryUpdateDate", String.valueOf(calendar.getTimeInMillis())).apply();
